ModelForWritingToDisk has two contracts for its backing map. getMap, getList and addContent each repeat the same lazy creation, while removeContent, changeContent and clear read the field directly and throw a NullPointerException if nothing has touched the map yet, or if setList was given null. Which entry points are safe to call first depends on which copy of the check a method happens to carry.

Every method should reach the map in one consistent way, so any of them can be called first, including after setList(null). The class comments should describe that single rule.

Right now the map field is created lazily, but the creation is copied by hand. getMap and getList both test the field for null and assign a new HashMap, and addContent does the same at its top. removeContent, changeContent and clear skip this and go straight to the field with map.containsKey, map.get and map.clear. The header comment even states the split openly: the map is created on demand by three methods and the other three expect it to exist already. That is an accident written down as a contract.

The duplication is the cause of the inconsistency. Each method that touches the map decides for itself whether to guard, so the class has three copies of the same three-line check plus three places that have none. Anyone adding a seventh method has to remember which group it belongs to. getMap already holds the one correct way to obtain the map. Routing every access through it removes the copies and closes the gap.

I want to be clear about what a caller notices. On a fresh instance, removeContent(5L) today fails at map.containsKey with a NullPointerException. Afterwards getMap creates an empty map, containsKey returns false, and nothing fires, just as removing an unknown id from a populated map is silent today. changeContent(5L, files, 10L) on a fresh instance also stops throwing. It finds no entry and returns without firing, matching the existing behaviour for an unknown id. clear() on a fresh instance today throws before it resets diskName. Afterwards it clears the newly created empty map, sets diskName to "" and fires ModelForWritingChanged, the same as clearing a populated model. These are the only differences, and each just applies what the methods already do for an empty map.

The same holds after setList(null). The setList comment already promises that passing null makes the next getter or addContent create a fresh map. With the other three methods also going through getMap, the promise covers every method, so that comment is reworded to say the next access creates a fresh map.

One alternative the code suggests is eager initialisation: create the HashMap in the field declaration and drop the lazy checks. setList rules that out. It accepts any reference including null, and it stores the caller's map by reference, so the field can become null again after construction. Eager creation would need setList to normalise null. That would spread the logic to a second place instead of keeping it in one, and it would alter a setter other code may use in ways I have not traced. The lazy getter stays.

A second alternative is a new private accessor. getMap is public and already does exactly this, so adding a twin would bring the duplication back under another name. The internal methods call getMap directly, and getMap's signature and behaviour stay unchanged for outside callers.

getList shrinks to returning getMap().values(). Its comment about returning the live values view is still true, because the view still comes from the same map object that later additions and removals modify. WriteToDiskPage copies that collection into a LinkedList and OfflineCatalogController takes it as a Collection, so both keep getting exactly what they get now.

In addContent, I fetch the map once into a local through getMap, then use containsKey and put on that local. The observable behaviour is unchanged. A duplicate share id still keeps the existing entry, buildMiniAnthologyModel is still called only for a new id, and addContent still fires no event. The comment about duplicates stays accurate and stays put.

removeContent keeps its containsKey-then-remove shape. I considered collapsing it into a single remove and checking the returned value for null. setList can install a map containing null values, though, and then a present key would look absent and the event would not fire. Keeping containsKey preserves the current rule that the event fires exactly when the id was present. The only change there is that both calls go through getMap.

changeContent becomes getMap().get(contentId), with the null check on the entry and the rest unchanged. clear becomes getMap().clear(). diskKind is still left alone, and the comment saying so remains true.

The documentation changes with the code. The header's last sentence is replaced by one saying the map is supplied by setList or created on demand by getMap, that every method reaches it through getMap, and so any method may be called first. The field's javadoc gains a line saying the field is read only through getMap. getMap gets a short javadoc stating that it creates the map on first use and after setList(null). These three comments are what stop the next method from reading the field directly again.

There is nothing else to touch. The HashMap import is still needed by getMap, and no new imports are required. Public method names, parameters and return types are unchanged, and the disk kind and name accessors are unaffected. OfflineCatalogController's calls to addContent, clear, removeContent, changeContent, setDiskKind, setDiskName and getList all compile as before. Thread safety is as before: the class is a singleton with an unsynchronised lazy field, and the refactor neither improves nor worsens that.

A test should pin down the first-call cases that now behave uniformly. On a new instance with a mocked EventDispatcher, removeContent and changeContent with an arbitrary id should return normally and fire nothing. clear should return normally, leave getDiskName equal to "", and fire exactly one ModelForWritingChanged. The same three checks should be repeated after setList(null). A further check should show that getList obtained before addContent reflects the added entry, confirming the live view survives. The existing duplicate-id behaviour of addContent should be asserted too: a second call with the same share id does not invoke buildMiniAnthologyModel again and keeps the original WrittenContent.

@@ -3,9 +3,9 @@
  * target disk kind and name. addContent wraps a DownloadInfo in a WrittenContent together with a
  * mini anthology built by ClientAnthologyModel. changeContent replaces an entry's files and size.
  * removeContent and clear drop entries. changeContent, removeContent and clear fire
- * ModelForWritingChanged through the EventDispatcher; addContent fires nothing. The map is created
- * on demand by getMap, getList and addContent or supplied by setList, and removeContent,
- * changeContent and clear expect it to exist already.
+ * ModelForWritingChanged through the EventDispatcher; addContent fires nothing. The map is supplied
+ * by setList or created on demand by getMap, and every other method reaches it through getMap, so
+ * any method may be called first.
  */
 package tv.tz.client.model;
 
@@ -34,6 +34,7 @@
 
     /**
      * Keys are share ids taken from DownloadInfo.getShareId.
+     * Read only through getMap, which creates it when it is missing.
      */
     private Map<Long, WrittenContent> map;
 
@@ -43,6 +44,11 @@
     @Inject
     private ClientAnthologyModel anthologyModel;
 
+    /**
+     * Single point of access to the map; creates an empty one on first use or after setList(null).
+     *
+     * @return - the map of queued content
+     */
     public Map<Long, WrittenContent> getMap() {
         if (map == null) {
             map = new HashMap<>();
@@ -57,10 +63,7 @@
      */
     public Collection<WrittenContent> getList() {
         // Returns the map's live values view, so later additions and removals show through it.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map.values();
+        return getMap().values();
     }
 
     /**
@@ -69,7 +72,7 @@
      * @param - список
      */
     public void setList(Map<Long, WrittenContent> list) {
-        // Replaces the map by reference; passing null makes the next getter or addContent create a
+        // Replaces the map by reference; passing null makes the next access through getMap create a
         // fresh one.
         map = list;
     }
@@ -108,8 +111,9 @@
      */
     public void removeContent(Long contentId) {
         // The event fires only if the id was present, so removing an unknown id is silent.
-        if (map.containsKey(contentId)) {
-            map.remove(contentId);
+        Map<Long, WrittenContent> content = getMap();
+        if (content.containsKey(contentId)) {
+            content.remove(contentId);
             fireChanged();
         }
     }
@@ -120,20 +124,18 @@
      * @param downloadInfo
      */
     public void addContent(DownloadInfo downloadInfo) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<Long, WrittenContent> content = getMap();
 
         // A duplicate share id keeps the existing entry, and no mini anthology is built for it.
         Long catalogId = downloadInfo.getShareId();
-        if (!map.containsKey(catalogId)) {
+        if (!content.containsKey(catalogId)) {
             MiniAnthologyModel miniAnthologyModel = anthologyModel.buildMiniAnthologyModel(catalogId);
-            map.put(catalogId, new WrittenContent(downloadInfo, miniAnthologyModel));
+            content.put(catalogId, new WrittenContent(downloadInfo, miniAnthologyModel));
         }
     }
 
     public void changeContent(Long contentId, List<File> selectedFiles, long size) {
-        WrittenContent writtenContent = map.get(contentId);
+        WrittenContent writtenContent = getMap().get(contentId);
         if (writtenContent != null) {
             writtenContent.setFilesToWrite(selectedFiles);
             writtenContent.setSize(size);
@@ -145,7 +147,7 @@
      * Очистить список контента
      */
     public void clear() {
-        map.clear();
+        getMap().clear();
         // The disk name is reset to an empty string, but diskKind keeps its value.
         diskName = "";
         fireChanged();
